The screen reacts to the praise LiveData by testing the bare numbers 2, 3 and 4 in an if/else chain. Nothing says what those numbers stand for, and the card-ready branch sets the list and the empty icon through two mirrored if/else blocks. The state handling should read clearly and keep its current behaviour, so that later changes to the states are safe.

Right now `onStateChanged` takes a boxed `Integer` and compares it against the literals 3, 4 and 2. When the state is 3 or 4 it calls `viewModel.loadDynamicContents()`. When it is 2 it fetches `getCardItems()`, passes the list to `adapter.setItems`, and then picks visibility with an if/else. One branch shows `recyclerView` and hides `shareIcon`, and the other does the opposite. The numbers carry no meaning at the point of use. The visibility code says the same thing twice, once per branch, so a later edit could change one side and forget the other.

I plan to give the three values private named constants next to the fields. I will name them after what this screen does with each one: `STATE_CARDS_READY` for 2, and `STATE_RELOAD_FIRST` and `STATE_RELOAD_SECOND` for 3 and 4, since both of those only trigger a reload here. The chain becomes a `switch` in which 3 and 4 fall through to one reload call and 2 has its own braced case. The visibility pair becomes one `hasItems` flag, and each view gets a single `setVisibility` call with a conditional. I am keeping the constants private because the values probably come from the view model, and I don't want other classes to start depending on copies held in an activity. A helper method for the list update would be another option, but it would only move the duplication somewhere else. The flag removes it.

The behaviour has to stay exactly the same. States other than 2, 3 and 4 still do nothing, which the `default` case makes explicit, so the method's doc comment is still accurate. A null state throws when it is unboxed, both in the current `==` comparisons and in the switch, so that does not change. The adapter still receives the list before any visibility change, and the comment about this keeps its place. The comment with the zero-item and one-item example still describes the result. Nothing outside this method changes, and `initData` and `initObserver` go on as before.

Four examples. With state 4, the current chain matches `state == 4` and reloads. The new switch falls from `STATE_RELOAD_SECOND` into the same `loadDynamicContents()` call and breaks. With state 2 and an empty list, the current code goes into the else branch, so `recyclerView` is GONE and `shareIcon` is VISIBLE. The new code computes `hasItems` as false and gives the same pair. With three items, `hasItems` is true, `recyclerView` is VISIBLE and `shareIcon` is GONE, as today. State 1 matches no case before or after.

A test should post 2, 3, 4 and some other value such as 0 to the praise LiveData. It should check that only 3 and 4 call the load, that 2 with an empty list shows `shareIcon` and hides the list, and that 2 with a non-empty list does the reverse.

@@ -36,28 +36,37 @@
     private DynamicPraiseViewModel viewModel;
     private TimelineAdapter adapter;
 
+    /** State in which the view model's card items are ready to show. */
+    private static final int STATE_CARDS_READY = 2;
+    /** States after which this screen asks the view model for another load. */
+    private static final int STATE_RELOAD_FIRST = 3;
+    private static final int STATE_RELOAD_SECOND = 4;
+
 
     /**
      * States other than 2, 3 and 4 are ignored. Because 3 and 4 trigger a new load, each of them
      * leads to another round of state changes.
      */
     private void onStateChanged(Integer state) {
-        if (state == 3 || state == 4) {
-            viewModel.loadDynamicContents();
-        } else if (state == 2) {
-            ArrayList<CardItemListInfo> items = viewModel.getCardItems();
-            // The adapter gets the list before visibility changes, so it holds the latest items
-            // even when the list is hidden.
-            adapter.setItems(items);
-            // For example, zero items hide recyclerView and show shareIcon, and one or more items
-            // do the reverse.
-            if (items.size() > 0) {
-                getBinding().recyclerView.setVisibility(View.VISIBLE);
-                getBinding().shareIcon.setVisibility(View.GONE);
-            } else {
-                getBinding().recyclerView.setVisibility(View.GONE);
-                getBinding().shareIcon.setVisibility(View.VISIBLE);
+        switch (state) {
+            case STATE_RELOAD_FIRST:
+            case STATE_RELOAD_SECOND:
+                viewModel.loadDynamicContents();
+                break;
+            case STATE_CARDS_READY: {
+                ArrayList<CardItemListInfo> items = viewModel.getCardItems();
+                // The adapter gets the list before visibility changes, so it holds the latest items
+                // even when the list is hidden.
+                adapter.setItems(items);
+                // For example, zero items hide recyclerView and show shareIcon, and one or more items
+                // do the reverse.
+                boolean hasItems = items.size() > 0;
+                getBinding().recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                getBinding().shareIcon.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                break;
             }
+            default:
+                break;
         }
     }
 
